The host binds item tags by reading each tags/items JSON file on its own and looking up every entry as a plain item id. Vanilla and Forge tag files also contain entries that include another tag ("#namespace:name") and entries written as objects with an "id" and an optional "required" flag. Such files cannot be loaded today: a reference entry is looked up as an item id and an object entry cannot be read as a string. The host should accept both forms, so that a mod's tag files work here as they do in the game.

Today start() walks data/, picks every file whose parent folder ends in tags/items, parses it and, for each element of its "values" array, calls getAsString() and looks the result up with ForgeRegistries.ITEMS.getValue(new ResourceLocation(...)). The resulting set goes straight into ItemTags.BOUND under an id made from the first folder under data and the file name without .json. Each file is therefore handled alone, in the order Files.walk returns it, and every entry is assumed to be a bare item id.

That assumption does not match the tag format the game reads. An entry such as "#forge:beans" means "every item of the tag forge:beans". The host passes the whole string, hash included, to the ResourceLocation constructor, which probably rejects the '#' character. At best it would look up an item that does not exist. An entry written as an object, {"id": "ns:bean", "required": false}, fails earlier still, because Gson's getAsString() on a JsonObject throws. A tag file that is valid for the game can therefore stop start() part way. Since started is already true by then, nothing gets a second try.

Tag references cannot be resolved while the files are read one at a time. A tag may include a tag whose file Files.walk reaches later, even a file in another namespace folder. So I split the work into two passes. The first pass only reads. Each file's "values" array goes into a LinkedHashMap keyed by the same id the code computes now. Because put on that map overwrites, a later file with the same id still replaces the earlier one, exactly as the existing comment says. The second pass walks the map's keys and puts the resolved set for each id into ItemTags.BOUND.

Resolution is a small recursive method next to start(). It keeps a map of tags already resolved, so a tag included by several others is built once. It also keeps a deque of the tags currently being resolved. If an id comes round again while it is still in that deque, the tags form a cycle. The method then throws an IllegalStateException naming the tag and the chain that led back to it, instead of overflowing the stack. A plain string entry is still looked up as before. An entry starting with '#' has the hash cut off and takes in all items of the referenced tag. An object entry supplies its string through "id", and its "required" flag counts only when present. Without the flag the entry is required, which is the game's default.

For a required reference to a tag that no file defines, I throw an IllegalStateException that names both tags. The present code also fails on any '#' entry, so this never turns something that loads today into a failure. It only gives a clearer message. An optional reference to a missing tag is simply skipped.

Missing items need more care. For a required item entry I keep exactly today's behaviour: the result of getValue, whatever it is, goes into the set. Tag files that load today must bind the same sets they bind now. An optional item is only looked up when ForgeRegistries.ITEMS.containsKey reports it. That is the registry's own presence check, and it keeps an optional entry for an item the mod does not register out of the set.

I considered a different design: resolve references straight from ItemTags.BOUND during the single pass, as each file is read. It only works when referenced files happen to come earlier in the walk, and that order is an accident of the file system. I also considered merging duplicate ids in the game's "replace": false style. That would change what already-loading files bind, and nothing asks for it. The documented rule that a later file replaces an earlier one stays.

Order matters in two places. Registries are still filled before any tag file is read, so lookups behave as before. All tags are still bound before the JEI plug-ins run, because the two passes sit where the single loop sat. ItemTags.BOUND now receives one put per distinct id, in the order each id was first met, rather than one put per file. Its final contents are the same for files without references, because the replaced set was dropped anyway.

Two examples. Say data/forge/tags/items/beans.json has values ["ns:bean"] and data/ns/tags/items/all.json has values ["#forge:beans", "minecraft:sugar"]. Today the second file throws at the '#' entry before ns:all is bound, and forge:beans is bound to the bean item only if the walk meets the first file before it. With the new lines, forge:beans is bound as before and ns:all is bound to the bean item plus sugar, whichever of the two files the walk meets first. Second example: a file whose values are [{"id": "#forge:missing", "required": false}, "ns:bean"]. Today it throws at the object entry. With the new lines it binds just the bean item.

The resolved set of a referenced tag is copied into the including tag with addAll, not shared. So each id in ItemTags.BOUND owns its set, as each did when every file built a fresh HashSet. Gson's JsonArray is Iterable<JsonElement>, and JsonObject, JsonArray and JsonElement all come in through the existing com.google.gson.* import. ArrayDeque, Deque, HashMap and LinkedHashMap come from java.util.*. No import changes.

A test should pin down the following cases. A reference to a tag defined in a later file resolves. A chain of two references flattens. Two tags that include each other fail with the new message and do not recurse without end. A required reference to an unknown tag fails, while an optional one is skipped. Duplicate ids still follow last-file-wins. The existing mod tags bind the same items as before, so the shapeless JEI recipes that depend on them keep their count of two in the crafting category.

@@ -80,16 +80,19 @@
         }
         bus.post(new FMLClientSetupEvent()).queued.forEach(Runnable::run);
         // data/<namespace>/tags/items/<name>.json lists the items of the tag <namespace>:<name>.
+        // The id is the first folder under data plus the file name without .json, e.g.
+        // data/ns/tags/items/foo.json binds ns:foo. A later file with the same id replaces the
+        // earlier list. All files are read before any tag is bound, so an entry "#ns:name" can
+        // take in the items of a tag from any file, whatever order the walk finds them in.
+        Map<ResourceLocation, JsonArray> tagFiles = new LinkedHashMap<>();
         for (Path p : Files.walk(classes.resolve("data")).filter(f -> f.getParent().endsWith(Paths.get("tags", "items"))).collect(Collectors.toList())) {
-            Set<Item> items = new HashSet<>();
             try (Reader r = new FileReader(p.toFile())) {
-                new JsonParser().parse(r).getAsJsonObject().getAsJsonArray("values").forEach(e -> items.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation(e.getAsString()))));
+                tagFiles.put(new ResourceLocation(classes.resolve("data").relativize(p).getName(0) + ":" + p.getFileName().toString().replace(".json", "")),
+                        new JsonParser().parse(r).getAsJsonObject().getAsJsonArray("values"));
             }
-            // The id is the first folder under data plus the file name without .json, e.g.
-            // data/ns/tags/items/foo.json binds ns:foo. A later file with the same id replaces the
-            // earlier set.
-            ItemTags.BOUND.put(new ResourceLocation(classes.resolve("data").relativize(p).getName(0) + ":" + p.getFileName().toString().replace(".json", "")), items);
         }
+        Map<ResourceLocation, Set<Item>> resolvedTags = new HashMap<>();
+        for (ResourceLocation id : tagFiles.keySet()) ItemTags.BOUND.put(id, resolveItemTag(id, tagFiles, resolvedTags, new ArrayDeque<>()));
         for (Class<?> c : loaded) {
             if (c.isAnnotationPresent(JeiPlugin.class)) {
                 Constructor<?> constructor = c.getDeclaredConstructor();
@@ -103,6 +106,37 @@
                 plugin.registerRecipeCatalysts(JEI_CATALYSTS);
             }
         }
+    }
+
+    /**
+     * The items of one item tag. An entry is an item id, "#ns:name" for every item of that tag, or
+     * an object whose "id" holds either form and whose "required", when false, lets a missing tag
+     * or item be left out. Each tag is resolved once into done; path holds the tags being
+     * resolved, so a tag that reaches itself fails instead of recursing without end.
+     */
+    private static Set<Item> resolveItemTag(ResourceLocation id, Map<ResourceLocation, JsonArray> files, Map<ResourceLocation, Set<Item>> done, Deque<ResourceLocation> path) {
+        Set<Item> items = done.get(id);
+        if (items != null) return items;
+        if (path.contains(id)) throw new IllegalStateException("Item tag " + id + " includes itself through " + path);
+        path.push(id);
+        items = new HashSet<>();
+        for (JsonElement e : files.get(id)) {
+            JsonObject o = e.isJsonObject() ? e.getAsJsonObject() : null;
+            String entry = o != null ? o.get("id").getAsString() : e.getAsString();
+            boolean required = o == null || !o.has("required") || o.get("required").getAsBoolean();
+            if (entry.startsWith("#")) {
+                ResourceLocation ref = new ResourceLocation(entry.substring(1));
+                if (files.containsKey(ref)) items.addAll(resolveItemTag(ref, files, done, path));
+                else if (required) throw new IllegalStateException("Item tag " + id + " includes unknown tag " + ref);
+            } else {
+                ResourceLocation itemId = new ResourceLocation(entry);
+                // A required item is looked up as it always was, whatever getValue returns for it.
+                if (required || ForgeRegistries.ITEMS.containsKey(itemId)) items.add(ForgeRegistries.ITEMS.getValue(itemId));
+            }
+        }
+        path.pop();
+        done.put(id, items);
+        return items;
     }
 
     public static ServerPlayerEntity player(World world) {
